The two toArray variants of the filtered view each carry their own copy of the same element-gathering steps, and one of them does it with a raw list. Have those steps stated once and fully typed, so the variants cannot drift apart. Callers should get exactly the arrays they get today.

Both toArray methods do the same work before they differ. Each takes iterator(), creates a new ArrayList, passes the two to IteratorDrainHelper.drainInto, and only then converts the list. The sole real difference is the last call, toArray() against toArray(tArr). The copies have already diverged in one respect: the no-argument method declares a raw ArrayList, while the other uses ArrayList<E>. The comment about accepted elements and iteration order also sits on only one of them, although it applies to both.

I want the gathering in one private method that returns ArrayList<E>, with each toArray converting its result. The typed form is the one to keep, because drainInto is already called that way in the second method, so no new kind of call appears and the raw type goes away. I considered having toArray() delegate to toArray(new Object[0]), which would be shorter. I prefer not to, because it makes one public method lean on the other and hides the fact that the copying is the shared part. The new method is private, since the class can be extended and this is not something subclasses need to see.

Take a backing list of 1, 2, 3, 4 and a predicate that accepts even numbers. Today toArray() fills a raw list with 2 and 4 and returns an Object[] holding them. Afterwards the typed list holds the same two elements and gives the same array. Passing an Integer[3] full of nulls to the other variant yields 2, 4, null in that same array both before and after, because tArr still goes straight to ArrayList.toArray.

Each call still builds a fresh list, so the returned array shares no storage with the view. An empty result still comes from converting an empty list. A test should pin down both variants on one mixed collection, with an argument array that is too short and one that is too long, plus a case where nothing is accepted.

@@ -206,19 +206,20 @@
 
     @Override
     public final Object[] toArray() {
-        // Copies the accepted elements, in iteration order, into a fresh ArrayList and converts
-        // that list.
-        Iterator<E> it = iterator();
-        ArrayList arrayList = new ArrayList();
-        IteratorDrainHelper.drainInto(arrayList, it);
-        return arrayList.toArray();
+        return copyAccepted().toArray();
     }
 
     @Override
     public final <T> T[] toArray(T[] tArr) {
+        return copyAccepted().toArray(tArr);
+    }
+
+    private ArrayList<E> copyAccepted() {
+        // Copies the accepted elements, in iteration order, into a fresh ArrayList that both
+        // toArray methods convert.
         Iterator<E> it = iterator();
         ArrayList<E> arrayList = new ArrayList<>();
         IteratorDrainHelper.drainInto(arrayList, it);
-        return arrayList.toArray(tArr);
+        return arrayList;
     }
 }
